Once the update check ends, the splash screen always keeps the logo up for a full second before moving on, and the user can do nothing to shorten it. People who open the app often sit through that pause every time. Let a tap on the logo during that second move straight on to the screen the user would have reached anyway. Taps made before the update check has ended should do nothing, and repeated taps must not route the user twice. Without a tap, the one-second pause and the choice of destination stay as they are.

When the update check ends, `finalCallBack` creates a `Handler` on the spot and posts an anonymous `Runnable` with a delay of 1000. That runnable picks the destination: the welcome screen when `SessionManager.getFirstLogin()` is 0, `loadUserInfo()` when the user is logged in, and the login screen otherwise. The wait is fixed, and since neither the handler nor the runnable is kept anywhere, nothing outside that callback can bring the routing forward or call it off.

The logo view is already looked up in `onCreate` and stored in `logoImage`, but it gets no listener there. It is the natural thing to tap, so the screen needs no new control. What is missing is a way to reach the pending routing from a click. That means the handler and the runnable have to outlive the callback, and the routing decision has to be callable from two places.

So I keep one `Handler` and one `Runnable` as fields and move the routing decision, unchanged, into `routeUser()`. The delayed task calls it when the second is up, and a tap calls it early after removing the delayed task. Both paths go through the same three branches in the same order, so a tap alters only the moment of leaving, never the destination. The `first_login` value is still saved just before the welcome screen opens, whichever path gets there.

A shorter route would be to have the click call the routing directly and leave the anonymous delayed runnable in place. That fails in a visible way: the tap routes at once, and the old runnable still fires at the end of the second and routes again. On a first launch it would be worse, because `first_login` has been set to 1 by then, so the second pass would probably take a different branch and open the login screen on top of the welcome screen. Removing the pending callback is therefore essential, and it is why the runnable needs a stable reference.

Removing the callback is not enough by itself. For a logged-in user, routing starts `autoLogin`, which answers through a callback, so the splash probably stays on screen for a while after the tap. A second tap in that time would start another auto-login. A boolean, `holdingLogo`, covers this: it becomes true when the hold starts, and `routeUser()` clears it before doing anything else. The tap handler returns at once when it is false.

The same flag settles early taps. While the update check is still running, the hold has not begun, so `holdingLogo` is false and the click does nothing. I considered remembering such a tap and dropping the hold later, but a tap made while the screen is still busy may be accidental, and skipping a check that has not ended would be wrong. Counting only taps made during the pause is easier to explain and keeps the update check out of the user's reach.

Take a logged-in user whose check ends at time 0 and who taps 300 ms later. Today the tap is ignored and `loadUserInfo()` runs at 1000 ms. With the new lines, the tap finds `holdingLogo` true, removes the pending task and calls `loadUserInfo()` at about 300 ms. Another tap at 400 ms finds the flag false and returns, and nothing fires at 1000 ms. If the same user never taps, the delayed task still routes at 1000 ms, just as it does now.

Threading changes slightly. The present comment says that `new Handler()` needs a looper on whichever thread runs `finalCallBack`. As a field, the handler is created together with the activity, on the main thread, so the delayed routing always runs there, and so does the click. The two therefore cannot interleave. The flag is set inside `finalCallBack`, which probably runs on the main thread already, given that creating a handler there works today. That comment would no longer be true, so I replace it with one describing the hold and the tap.

The summary at the top of the file says the user is routed one second after the check finishes, which also needs a mention of the tap. The delay gets a name, `LOGO_HOLD_MS`, with the same value of 1000. It still has to be checked that the layout draws `iv_logo` large enough to be a comfortable target; if it covers only a small part of the screen, the listener may belong on a larger view.

A test should pin down four things: with no tap, routing happens once at 1000 ms and not before; a tap during the hold routes at once, and the later deadline brings no second routing; a tap before the check ends changes nothing; and two quick taps by a logged-in user start auto-login only once. Running the tap case for a first launch, a logged-in user and a logged-out user would also confirm that the destinations match those reached by waiting.

@@ -1,6 +1,7 @@
 /*
  * Splash screen. It goes full-screen, requests two permissions in turn, runs an update check, and
- * one second after that check finishes it routes the user. First launch goes to the welcome
+ * one second after that check finishes, or sooner if the logo is tapped during that second, it
+ * routes the user. First launch goes to the welcome
  * screen, a logged-in user goes through auto-login to home, and anyone else goes to login.
  * DbService is started right after loading begins. Returning with PermissionUtils.REQUEST_CODE
  * restarts the whole chain.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -37,6 +39,19 @@
 
     private ImageView logoImage;
 
+    // How long the logo stays up after the update check ends, unless it is tapped.
+    private static final long LOGO_HOLD_MS = 1000;
+
+    private final Handler holdHandler = new Handler();
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            routeUser();
+        }
+    };
+    // True only between the end of the update check and the routing that follows it.
+    private boolean holdingLogo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +71,12 @@
         }
         setContentView(R.layout.activity_logo);
         logoImage = (ImageView) findViewById(R.id.iv_logo);
+        logoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLogoHold();
+            }
+        });
         context = this;
 
         // 检查更新
@@ -87,22 +108,10 @@
 
                             @Override
                             public void finalCallBack() {
-                                // Holds the logo for 1000 ms after the update check ends. new
-                                // Handler() needs a looper on the thread running finalCallBack.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // 根据首次启动与登录状态跳转
-                                        if (SessionManager.getFirstLogin() == 0) {
-                                            SpUtils.saveInt("first_login", 1);
-                                            navigateTo(WelcomeActivity.class);
-                                        } else if (SessionManager.isLoginOn()) {
-                                            loadUserInfo();
-                                        } else {
-                                            navigateTo(UserLoginActivity.class);
-                                        }
-                                    }
-                                }, 1000);
+                                // Holds the logo for LOGO_HOLD_MS after the update check ends. A
+                                // tap on the logo in that time ends the hold early.
+                                holdingLogo = true;
+                                holdHandler.postDelayed(routeTask, LOGO_HOLD_MS);
                             }
                         });
                     }
@@ -125,6 +134,28 @@
     protected void onResume() {
         super.onResume();
         ActivityTrackUtils.track(this);
+    }
+
+    // Ends the hold at once. Taps before the hold starts or after routing has begun are ignored.
+    private void skipLogoHold() {
+        if (!holdingLogo) {
+            return;
+        }
+        holdHandler.removeCallbacks(routeTask);
+        routeUser();
+    }
+
+    // 根据首次启动与登录状态跳转
+    private void routeUser() {
+        holdingLogo = false;
+        if (SessionManager.getFirstLogin() == 0) {
+            SpUtils.saveInt("first_login", 1);
+            navigateTo(WelcomeActivity.class);
+        } else if (SessionManager.isLoginOn()) {
+            loadUserInfo();
+        } else {
+            navigateTo(UserLoginActivity.class);
+        }
     }
 
     private void loadUserInfo() {
